The VELMOD information class can turn a tag into a display name and back, but it cannot say whether a string is one of its seven parameters at all, or which table row it belongs to. Both conversions only swap underscores and spaces, so a misspelt or foreign name such as "Grid_Size_DY" quietly becomes "Grid Size DY" as if it were valid. Code that reads or writes the parameter table needs to validate names and find a row's position without scanning the arrays by hand. The existing conversions must keep working exactly as they do.

Today the class holds two parallel arrays, TAG_NAMES and DISPLAY_NAMES, each with NUM_ROWS entries matched by index. Its only behaviour is getDisplayName and getTag, which call replaceAll to swap "_" and " ". Neither method looks at the arrays. The class comment says so openly: they accept any string, not just the listed rows. That is fine for a formatting helper, but nothing else in the class answers the obvious next question, which is whether a given tag or display name is actually one of the VELMOD parameters.

The gap matters because callers work row by row. The history code loops over NUM_ROWS, takes DISPLAY_NAMES[i] and asks getTag for the XML tag. The table code fills its first column from DISPLAY_NAMES[i]. Anything that goes the other way has no supported path. That includes reading a tag back from saved XML, or mapping an edited cell back to its row. Such code has to scan the arrays itself or trust the underscore swap, and the swap gives a confident answer for nonsense. For example, getDisplayName("Grid_Size_DY") returns "Grid Size DY", and nothing tells the caller that no such row exists.

I want exact lookups against the table. There will be a row lookup by tag and a row lookup by display name, each returning the index or -1. There will also be two yes/no checks built on them, one for tags and one for display names. One private helper does the linear search over whichever array is passed in, so the four public methods stay one-liners and cannot drift apart. With seven rows a linear scan is the right tool. A map built at class load would be more machinery than the data warrants, and it would also go stale if someone wrote into the public arrays, while a scan always reads the arrays as they currently are.

I considered making getDisplayName and getTag themselves validate against the table, but I am leaving them alone. They are documented as accepting any string, and existing code relies on them. The test asserts that getTag(DISPLAY_NAMES[i]) equals TAG_NAMES[i] for every row, and History derives its XML tags the same way. Changing their results or making them throw would ripple into all of that for no gain, since the new lookups give strict callers what they need without touching the lenient path. The only existing text I have to change is the class header. It describes "its two methods", which would no longer be true, so I am rewording it to name the conversion methods and to contrast them with the exact-match lookups.

The lookups are exact and case-sensitive, using String.equals. So getRowForTag("Grid_Size_DX") gives 4 and isParameterTag on it gives true. getRowForTag("grid_size_dx") gives -1, and so does getRowForTag("Grid_Size_DY"), even though getDisplayName happily turns both into something that looks like a display name. A display name passed to the tag lookup also misses: getRowForTag("Grid Size DX") is -1, while getRowForDisplayName("Grid Size DX") is 4. Keeping the two namespaces separate is deliberate, because confusing a tag with a display name is exactly the mistake these checks should catch.

Null needs a decision. The helper compares with names[i].equals(name), so a null argument simply matches nothing: the row lookups return -1 and the checks return false. That differs from getDisplayName(null) and getTag(null), which throw NullPointerException from replaceAll. For a question of the form "is this a parameter?", answering no is the sensible result. I am not adding any guard to the existing methods.

Because the helper returns the first match, duplicate entries would resolve to the lower index. The arrays hold seven distinct names, so this only matters if someone edits them carelessly. The method comments state the first-match rule so the behaviour is defined. The helper iterates over names.length rather than NUM_ROWS, so it never steps out of bounds even if an array and the constant disagree.

For each row, getRowForTag(TAG_NAMES[i]) and getRowForDisplayName(DISPLAY_NAMES[i]) should both be i. A test should also pin that getRowForDisplayName(getDisplayName(TAG_NAMES[i])) equals i, which ties the new lookups to the existing conversion. Negative cases belong in the test too: a near-miss tag like "Grid_Size_DY", a wrong-case name, a display name passed as a tag, and null, all giving -1 or false. Finally, the test should keep asserting that getDisplayName("Grid_Size_DY") still returns "Grid Size DY", to show the lenient conversion is untouched.

Nothing outside this class has to change. The new methods are instance methods on the shared object returned by instance(), matching how getTag is already called, and no existing name or result moves. The history and table code keep compiling and behaving as before, and any future reader of saved parameters can validate against the table instead of trusting the underscore swap.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed descriptive data for the VELMOD step: a heading, a long instruction text, a
  * component tag, and seven parameter rows given as paired tag and display-name arrays. A single
- * shared object is created lazily through instance(). Its two methods convert between a tag and a
- * display name only by swapping underscores and spaces, so they accept any string, not just the
- * listed rows.
+ * shared object is created lazily through instance(). Its getDisplayName and getTag methods
+ * convert between a tag and a display name only by swapping underscores and spaces, so they accept
+ * any string, not just the listed rows. The row lookup methods, by contrast, match only the listed
+ * tags and display names exactly and report -1 or false for anything else.
  */
 package com.torvatec.thrustLine.deliv;
 
@@ -32,6 +33,20 @@
 	public static final String[] DISPLAY_NAMES = {"Velocity Model File", "Minimum Velocity", "Maximum Velocity", "Model X Range", "Grid Size DX", "Model Z Range", "Grid Size DZ"}; 
 	
 	/**
+	 * Find the position of a name in TAG_NAMES or DISPLAY_NAMES by exact, case-sensitive match.
+	 * A null name matches nothing.
+	 * @return the index of the first matching entry, or -1 if there is none
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Stays null until the first call to instance(), which then creates the object and reuses it
 	 * on later calls.
 	 */
@@ -55,6 +70,24 @@
 	}
 	
 	/**
+	 * Get the parameter row for a tag listed in TAG_NAMES.
+	 * @param tag the exact tag, such as "Grid_Size_DX"
+	 * @return the row index, or -1 if the tag is not one of the listed tags
+	 */
+	public int getRowForTag(String tag) {
+		return indexOf(TAG_NAMES, tag);
+	}
+	
+	/**
+	 * Get the parameter row for a display name listed in DISPLAY_NAMES.
+	 * @param displayName the exact display name, such as "Grid Size DX"
+	 * @return the row index, or -1 if the name is not one of the listed display names
+	 */
+	public int getRowForDisplayName(String displayName) {
+		return indexOf(DISPLAY_NAMES, displayName);
+	}
+	
+	/**
 	 * Get the display name for this component tag.
 	 * @param tag
 	 * @return
@@ -64,6 +97,14 @@
 		// which matches DISPLAY_NAMES[4]. A null tag throws NullPointerException. The single
 		// underscore has no special meaning as a regular expression, so it is replaced literally.
 		return tag.replaceAll("_", " ");
+	}
+	/**
+	 * Tell whether a tag is one of the listed VELMOD parameter tags.
+	 * @param tag
+	 * @return true only for an exact match in TAG_NAMES
+	 */
+	public boolean isParameterTag(String tag) {
+		return getRowForTag(tag) >= 0;
 	}
 	/**
 	 * Get the component tag for this component display name.
@@ -76,5 +117,13 @@
 		// so the round trip only holds for names without underscores.
 		return displayName.replaceAll(" ", "_");
 	}
+	/**
+	 * Tell whether a display name is one of the listed VELMOD parameter display names.
+	 * @param displayName
+	 * @return true only for an exact match in DISPLAY_NAMES
+	 */
+	public boolean isParameterDisplayName(String displayName) {
+		return getRowForDisplayName(displayName) >= 0;
+	}
 
 }
